Match screens decide for themselves which parts of a match are worth showing. Today the lineup tab appears only when the lineup is present, but every other section needs its own field check. Empty event or summary lists also count as content wherever someone tests for null only. The match content should answer directly whether a given section (events, summary, lineup, facts, standings, highlights, promotions) has anything to show. It should also list the sections that do, in a fixed order, so tab bars and section lists agree. Nothing else about the content may change.

This class holds everything one match screen renders: a header, two lists of events and summary entries, and five optional parts, namely lineup, facts, standing, the highlights feed and promotions. All of them are public final fields. Anyone building a screen reads those fields and decides for themselves whether a section has content. In the program I know of, the tab list is built by testing peltaVioContent.lineup != null, and the section renderers take content.summary, content.events, content.standing and the rest directly. Each place that needs to know what is there has to repeat the check, and nothing says how to treat the two lists.

That gap is the one worth filling. Whether the lineup tab exists, whether a stats section is offered, and whether the report has a timeline are all questions about this value. They belong next to the fields, not scattered across lambdas. If one screen treats an empty summary list as content and another does not, the tab bar and the page it opens will disagree.

What I want is a small, explicit vocabulary of sections plus two queries. I will add a nested enum, Section, with one constant per displayable part: EVENTS, SUMMARY, LINEUP, FACTS, STANDING, HIGHLIGHTS and PROMOTIONS. The header gets no constant because it is always shown and is not a section in that sense. The declaration order of the enum is the order in which sections are offered. That gives callers a fixed ordering without a separate table.

The first query is hasSection(Section). The rule differs by kind of field. The five single-object fields count as present when they are not null, and that matches the existing lineup != null test exactly. For the two lists, being non-null is not enough: an empty events or summary list has nothing to render. So those count only when they hold at least one entry. A private static helper, hasItems, holds that rule. It is written null-tolerant because events and summary are declared as plain List fields, and I would rather not rely on callers never passing null.

The second query is availableSections(). It walks Section.values() in declaration order and keeps every section that hasSection accepts. It builds the result in a fresh ArrayList, which the file already imports, so no new import is needed. Each call returns a new list, so a caller can modify what it gets without touching the content. A match with nothing beyond its header gives an empty list rather than null.

I considered an int bitmask of sections instead of an enum, since copy$default already speaks in mask bits. I decided against it because those bits mean "keep the source's field", which is a different question. Reusing the same shape for "has content" invites confusion: bit 4 is never tested there, and promotions has no bit at all. An enum also reads better at call sites and in a switch. I also considered boolean getters such as hasLineup or hasFacts. But seven of them would bloat the class, and a caller iterating over sections would still need its own ordering. One method taking the enum, plus the ordered list, covers both uses.

hasSection rejects a null argument through Intrinsics.checkNotNullParameter, just as copy$default rejects a null header or events. A null section is a caller bug, not a missing section. The switch ends with a default that returns false. It is unreachable with the current constants, but it keeps the method total if a constant is added before its case.

Some examples with concrete values. Take content with a non-null lineup, a null facts, a non-null standing, an empty events list, a summary list holding one entry, a null feed and null promotions. Today a caller that tests lineup != null shows the lineup tab, and anything that tests events != null treats the empty list as content. With the new code, availableSections() returns SUMMARY, LINEUP and STANDING in that order, and hasSection(Section.EVENTS) is false. Now take content where only promotions and the highlights feed are set and both lists are empty. availableSections() gives HIGHLIGHTS then PROMOTIONS, and hasSection(Section.LINEUP) is false. That agrees with the tab decision the program already makes from the lineup field.

Nothing existing changes. The fields, the constructor, copy$default, equals, hashCode and toString stay as they are. The enum is a new nested type, so it cannot clash with names other files use. equals and hashCode still read only the eight fields, and the new methods are pure reads. Every current caller keeps compiling and gets the same values. Migrating the tab-building code to availableSections() is a separate, optional step. Its lineup test already means the same as hasSection(Section.LINEUP).

The class comment describes what the value offers, so I will extend it. It will say that the content reports which sections have something to show, and that the lists count only when non-empty. The sentence about equals, hashCode and toString reading the eight fields stays true and stays as is.

A test should pin down several things. First, each single-object section follows null versus non-null of its field. Second, EVENTS and SUMMARY are false for an empty list and true for a list with one entry. Third, availableSections() keeps enum declaration order no matter which fields are set, and returns an empty list when only the header is present. Fourth, hasSection(null) throws instead of returning false. Finally, the returned list is a fresh copy: changing it does not change a second call's result.

One thing still needs checking before screens rely on this. The rendering code probably treats an empty summary the same way it treats an empty events list. If some screen deliberately shows an empty-state panel for a match with no events, that screen should keep reading the field directly rather than switch to hasSection.

@@ -3,6 +3,9 @@
  * summary, lineup, facts, standings, a highlights feed and promotions. copy$default builds a
  * modified copy from a source object and a bitmask that chooses which fields keep the source's
  * value. equals, hashCode and toString read the eight fields in declaration order.
+ * hasSection and availableSections report which parts have something to show, so screens agree on
+ * the tabs and sections they offer. The events and summary lists count only when they are not
+ * empty; the other parts count when they are not null.
  */
 package app.content2;
 
@@ -24,6 +27,20 @@
     public final Promotions promotions;
 
     /**
+     * The parts of a match screen that can be offered from this content, in the order they are
+     * listed by availableSections. The header is always shown and has no constant here.
+     */
+    public enum Section {
+        EVENTS,
+        SUMMARY,
+        LINEUP,
+        FACTS,
+        STANDING,
+        HIGHLIGHTS,
+        PROMOTIONS
+    }
+
+    /**
      * The constructor does no null checks. copy$default is the path that rejects a null header or
      * events.
      */
@@ -36,6 +53,30 @@
         this.standing = standingsContent;
         this.matchHighlightsFeed = content;
         this.promotions = promotions;
+    }
+
+    // Tells whether the given section has anything to show. events and summary count only when
+    // they hold at least one entry; the other sections count when their field is not null.
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case EVENTS:
+                return hasItems(this.events);
+            case SUMMARY:
+                return hasItems(this.summary);
+            case LINEUP:
+                return this.lineup != null;
+            case FACTS:
+                return this.facts != null;
+            case STANDING:
+                return this.standing != null;
+            case HIGHLIGHTS:
+                return this.matchHighlightsFeed != null;
+            case PROMOTIONS:
+                return this.promotions != null;
+            default:
+                return false;
+        }
     }
 
     // A set bit in the mask keeps the current value instead of the argument.
@@ -77,6 +118,18 @@
         Intrinsics.checkNotNullParameter(list, "events");
         // promotions has no parameter either and is always carried over from the source.
         return new PeltaVioContent(matchInfo2, list, list2, matchLineup2, matchFacts2, standingsContent2, content, peltaVioContent.promotions);
+    }
+
+    // Lists every section that hasSection accepts, in the order Section declares them. Each call
+    // returns a new list, which is empty when nothing beyond the header is present.
+    public final List<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public final boolean equals(Object obj) {
@@ -137,4 +190,9 @@
     public final String toString() {
         return "PeltaVioContent(header=" + this.header + ", events=" + this.events + ", summary=" + this.summary + ", lineup=" + this.lineup + ", facts=" + this.facts + ", standing=" + this.standing + ", matchHighlightsFeed=" + this.matchHighlightsFeed + ", promotions=" + this.promotions + ")";
     }
+
+    // A list section has content only when the list exists and holds at least one entry.
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
